Loading a GetAllNotificationLists response says nothing when it goes wrong. If the source has an unexpected type, or the result element is missing or named differently, the caller just gets an object without a result and no clue why. Log a warning in those cases, and finer detail for an empty result or extra elements. Log names only, never values. What gets loaded must stay the same.

Today loadFromSoap has two quiet ways to end with nothing useful. If soapObject is not an l, the method finishes without reading a single property. If it is an l, every element that loadProperty refuses is converted by __envelope.getAny and put into any, and nobody is told. A renamed result element therefore ends up among the extras, and the only symptom is a missing result somewhere later, probably far from the parsing. ExtendedSoapSerializationEnvelope refers to this class by its class literal, so the loading is probably driven from there and the caller never sees these branches at all.

I want the report to come from loadFromSoap, after the loop, because only there is the whole picture known: how many elements came in, which were refused, and whether any was accepted. Logging inside loadProperty would see one member at a time and could never say that the result element was absent. Remembering whether loadProperty returned true also lets me separate an absent element from one that arrived without a value. The second may be a legitimate answer from the service, so it belongs at FINE, as do extras next to a proper result. An absent result or an unexpected source type deserves WARNING.

Take a source with one element named GetAllNotificationListsResults. Now it goes into any and the method returns silently. With the change it still goes into any, and a warning reads "No GetAllNotificationListsResult in response, elements found: 1 (GetAllNotificationListsResults)". A source with a filled GetAllNotificationListsResult plus an element named Extra loads as before and gives a FINE record, "Kept unmatched response elements in any: Extra". An empty source gives the warning with a count of 0 and empty parentheses.

The class is Serializable, which affects where the logger lives. A static logger field needs a static initializer, and the presence of one feeds into the default serialVersionUID, so instances serialized earlier could stop deserializing if the class relies on that default. A private static method does not enter that computation, so I look the logger up inside a small private helper instead. The lookup happens only when there is something to report. java.util.logging is in the standard library and adds no dependency. Only element names and a type name go into the messages, since the values may hold notification data that has no place in a log.

One limit remains: if the same object is loaded twice and the second response carries an empty result, the field probably still holds the first value, so the empty-result record does not appear. That is acceptable for a diagnostic. A test should attach a handler to the logger, with its level opened to FINE, and pin the level and the names for a renamed element, an extra element, an empty result and a source that is not an l. It should also check that a plain, complete response logs nothing, that a null argument still returns silently, and that any receives the same entries in the same order.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetAllNotificationListsResponse extends a_2 implements g, Serializable {
 
@@ -79,16 +81,42 @@
         if (soapObject instanceof l) {
             l source = (l) soapObject;
             int s1 = source.getPropertyCount();
+            boolean resultHandled = false;
+            StringBuilder unmatched = new StringBuilder();
             for (int i1 = 0; i1 < s1; i1++) {
                 k info = source.a(i1);
                 // Unmatched names are converted by __envelope.getAny and kept rather than
                 // discarded.
                 if (!loadProperty(info, source, __envelope)) {
+                   unmatched.append(unmatched.length() == 0 ? "" : ", ").append(info.h);
                    k infoany= __envelope.getAny(info);
                    any.add(infoany);
+                } else {
+                   resultHandled = true;
                 }
             }
+            if (!resultHandled) {
+                logLoad(Level.WARNING, "No GetAllNotificationListsResult in response, elements found: "
+                        + s1 + " (" + unmatched + ")");
+            } else {
+                if (GetAllNotificationListsResult == null) {
+                    logLoad(Level.FINE, "GetAllNotificationListsResult is present but has no value");
+                }
+                if (unmatched.length() > 0) {
+                    logLoad(Level.FINE, "Kept unmatched response elements in any: " + unmatched);
+                }
+            }
+        } else {
+            logLoad(Level.WARNING, "Response not loaded, unexpected source type "
+                    + soapObject.getClass().getName());
         }
+    }
+    /**
+     * Messages carry element and type names only, never values. The logger is not kept in a static
+     * field, because a static initializer would change the default serialVersionUID.
+     */
+    private static void logLoad(Level level, String message) {
+        Logger.getLogger(GetAllNotificationListsResponse.class.getName()).log(level, message);
     }
     protected boolean loadProperty(k member, l obj, ExtendedSoapSerializationEnvelope __envelope) {
         Object o_GetAllNotificationListsResult = member.d();
